Every time the article list of the stock forum is assigned, the whole list is redrawn, even when one article has gone or a few have been appended at the end. RecyclerView never learns which rows left or arrived, so it cannot animate them, and it cannot keep the article being read in place when one above it disappears.

While the first article stays the same, only the rows that really leave or arrive should do so, and remaining rows must still show current data. A different first article may redraw everything. Articles changed inside the list need only appear once it is assigned again.

The `articles` property is declared with `by observing(data) { notifyDataSetChanged() }`, so the only thing the adapter ever tells RecyclerView is that everything may have changed. The comment above the property says the same: any change redraws every row rather than single items. This is correct but crude, because `notifyDataSetChanged` carries no information about which articles stayed.

The loss shows in two ways. RecyclerView cannot animate a row that leaves or arrives, because it does not know that one did. It also holds the scroll position by index, not by article, so when an article above the visible area disappears, the text under the reader's eyes shifts by one row. Both effects matter in a forum, where lists probably grow by pages and shrink when something is removed.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library this adapter already uses. It needs the old list and the new list at the same moment, and the present code cannot supply them. `SubStockForumFragment` assigns its list to `articles` on the existing adapter, and it may well pass the same `ArrayList` object that it has altered in the meantime. Comparing that object with itself would find no difference. I therefore keep a private copy, `shownArticles`, which holds exactly what RecyclerView has been told about.

Once that copy exists, `getItemCount` and `onBindViewHolder` have to read from it too. `notifyDataSetChanged` forgives a row count that drifts between two updates, but precise insert and remove reports do not: RecyclerView can throw when the count disagrees with the reported changes. If the rows came from `articles`, a list altered just before its next assignment could cause that during a layout pass. With the copy, the count and the bound articles change only inside `showArticles`, just before the report goes out.

This has one consequence for callers. Today, code that alters the list in place and then calls `notifyDataSetChanged` itself would see the alteration, whereas afterwards it has to assign the list again. The fragment's update path does assign, so it keeps working, but I still want to check that nothing else relies on the in-place route. The public `articles` property keeps its name and type and returns the list that was assigned, so `ScreenerAndDetailTest`, which reads it and maps `content`, gets what it gets today.

I replace the delegate with an ordinary property setter. The setter has the new value in hand, stores it in `field` and passes it to `showArticles`, so I do not depend on when the delegate's callback runs relative to the assignment. That was harmless while the callback only requested a later redraw, but it matters as soon as the new list is read immediately. The `observing` import then has no use left in this class.

The next question is what makes two articles the same. I do not want to assume an identifier field on `Article`, so I use `==`. If the class compares by value, an equal article from a fresh load is recognised; if it compares by reference, only the same object is. In both cases an unequal article is treated as one row leaving and another arriving, so it always ends up with the right data. The cost is that an article whose values have changed is replaced rather than updated, which I accept.

Equality is not enough to decide that a kept row needs no redraw. If an `Article` object is altered in place, the copy and the new list both hold that object, so they compare as equal although the row still displays the earlier values. For this reason `areContentsTheSame` always returns false, and every kept article is reported as changed. The change carries a payload, so the default item animator reuses the same holder instead of cross-fading two. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary bind runs in full, and the tap targets forward the article object from the latest list.

Take a list of articles A, B and C, from which B is then dropped. Under the present lines, the assignment leads to a single `notifyDataSetChanged`, and RecyclerView knows nothing beyond that. Under the new lines, `shownArticles` becomes A and C, the first article is still A, and the diff reports one row removed at position 1 together with an in-place redraw of A and C. If A and B are shown and the same list object comes back with C appended, the copy still holds A and B, so the result is one insertion at position 2.

One case deserves the old behaviour. If a new article X comes in ahead of A, a precise insertion at position 0 makes RecyclerView hold on to A, and a reader at the top of the list would not see X without scrolling up. `showArticles` therefore compares the first articles and falls back to `notifyDataSetChanged` when they differ. The same check covers going from an empty list to a filled one and back, as well as a load that shares nothing with the previous one. Two empty lists both yield null from `firstOrNull`, and the diff between them reports nothing.

I pass false for move detection. Articles are not expected to trade places, and the search for moves adds work to a comparison that runs on the calling thread, which must be the main thread for adapter updates. A reordered article is simply removed and inserted again. If the lists ever become very long, the calculation could go to the background, but that would make the assignment asynchronous, and a test or caller that checks the rows straight afterwards would notice.

Tests should register an adapter data observer and check the reports. Dropping B from A, B, C should give one removal at position 1 and no full refresh, and appending to the same list object and assigning it again should give one insertion at the end. Putting X in front should give a full refresh. I would also pin down that `getItemCount` stays put when the list is altered without being assigned, and that a kept article is still reported as changed.

@@ -2,8 +2,8 @@
  * Binds forum articles to rows of the shared article layout, drawn on the dark forum background
  * with the tag and stock title hidden. Each tap target forwards the article bound at that position
  * to the optional listener. The row's more-action icon opens a popup menu, and a menu pick is
- * forwarded the same way. The article list sits behind a delegate whose callback refreshes all
- * rows.
+ * forwarded the same way. Assigning the article list compares it with the rows shown so far, and
+ * only the rows that differ leave or arrive, unless the first article is another one.
  */
 package cmoney.linenru.stock.view.stockDetail.adapter
 
@@ -14,11 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cmoney.linenru.stock.R
 import cmoney.linenru.stock.view.forum.adapter.ArticleViewHolder
 import com.lorvono.android.cmoney.client.model.Article
-import unnamed.observing
 
 class StockForumArticlesAdapter(data: ArrayList<Article>) :
     RecyclerView.Adapter<ArticleViewHolder>() {
@@ -29,10 +29,20 @@
      */
     var listener: ArticleViewHolder.OnClickListener? = null
     /**
-     * The list starts as the constructor list. The delegate's callback calls notifyDataSetChanged,
-     * so any change it reports redraws every row rather than single items.
+     * The list as the caller handed it over, starting with the constructor list. Articles changed
+     * inside the list show up only after it is assigned again, which may be the same list object.
      */
-    var articles: ArrayList<Article> by observing(data) { notifyDataSetChanged() }
+    var articles: ArrayList<Article> = data
+        set(value) {
+            field = value
+            showArticles(value)
+        }
+
+    /**
+     * Copy of the articles the RecyclerView has been told about. Rows are counted and bound from
+     * this copy, because the caller may alter the assigned list before the next assignment.
+     */
+    private var shownArticles: List<Article> = ArrayList(data)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val viewHolder = ArticleViewHolder(
@@ -45,10 +55,10 @@
         return viewHolder
     }
 
-    override fun getItemCount() = articles.size
+    override fun getItemCount() = shownArticles.size
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        val article = articles[position]
+        val article = shownArticles[position]
 
         holder.apply {
             setMainArticleData(article)
@@ -125,4 +135,50 @@
             show()
         }
     }
+
+    /**
+     * Takes the rows from the articles shown so far to [newArticles]. While the first article stays
+     * the same, only the rows that leave or arrive are removed or inserted. With another first
+     * article everything is redrawn, because a new article inserted at the top would otherwise end
+     * up above the visible area and stay unseen.
+     */
+    private fun showArticles(newArticles: List<Article>) {
+        val oldArticles = shownArticles
+        // Replaced before anything is reported, so the row count already fits the reports.
+        shownArticles = ArrayList(newArticles)
+
+        if (oldArticles.firstOrNull() != shownArticles.firstOrNull()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without move detection a reordered article counts as removed and inserted again.
+        DiffUtil.calculateDiff(ArticleDiffCallback(oldArticles, shownArticles), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class ArticleDiffCallback(
+        private val oldArticles: List<Article>,
+        private val newArticles: List<Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldArticles.size
+
+        override fun getNewListSize() = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArticles[oldItemPosition] == newArticles[newItemPosition]
+
+        // An article altered in place equals itself although its row is out of date, so every kept
+        // row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REDRAW_IN_PLACE
+    }
+
+    private companion object {
+        /** Change payload that lets a kept row be bound again without a cross-fade. */
+        val REDRAW_IN_PLACE = Any()
+    }
 }
